Today one test drives all three feedback buttons in a row. When it fails, the failure does not say which button broke, and the neutral and negative cases only run if everything before them passed. The checks are also thin. Nothing confirms that each button shows the label its config entry names, or that a click starts only one activity. The mail check only looks at the first recipient. Each button should get its own test on a fresh dialog, with these gaps covered, and the existing run-all-three case should stay.

The helper `click` resets the opt-out flag with `setOptOutInPrefs(prefs, false)` and builds a `TestFeedbackActivity`. It picks up the latest alert dialog, checks the formatted title and that `shouldShowFeedback` is true, then performs a click on the requested button and idles the main looper. After that it checks that the activity is finishing and that the flag is now set. It hands back `getNextStartedActivity()`. The single test, `eachButtonOptsOut`, calls it for positive, neutral and negative in that order and checks each returned intent inline.

That single method has two weaknesses. The first is structural. A failure in the positive branch stops the method before the neutral or negative button runs, so one broken listener hides the state of the other two. The second is reach. The dialog is built from a `FeedbackConfig` with six string resources for text and labels. The test only looks at the title. A subclass whose positive and neutral labels are swapped still passes, because the label text is never compared, only the resulting intent.

I want each button in its own `@Test`. Robolectric gives every test method a fresh application, so the "feedback" preferences start clean and no case depends on one that ran earlier. I still keep `eachButtonOptsOut`. It covers something the single-button tests cannot: after one click has opted out, clearing the flag lets a second dialog come up and be dismissed the same way. That is why `click` resets the flag at its top, and the comment there still holds. To avoid writing the intent checks twice, I move them into two private assertion helpers, one for the store intent and one for the support mail. The combined test and the per-button tests both call them.

For labels, the helper needs to know which text to expect, so `click` takes a second argument, the label resource. Before clicking, it compares `dialog.getButton(button).getText()` with `app.getString(labelRes)`. The title is formatted with the app name, but the button resources are probably passed to the builder as plain ids. So the expected text is the unformatted string: `rta_dialog_ok` for positive, `rta_dialog_work_needed` for neutral, `rta_dialog_no` for negative. If that turns out wrong for some label, the assertion will say so plainly. I also assert `dialog.isShowing()` before touching it, so a dialog that was built but never shown fails with a clear message instead of passing by accident.

For the started intent, `getNextStartedActivity()` takes one intent off the shadow's queue. Calling it a second time and asserting null pins that a click starts at most one activity. For example, suppose the neutral listener started a chooser and then the raw send intent. Today the helper returns the chooser, and the `ACTION_SEND` check fails, or, if the order were reversed, passes while a stray second activity goes unnoticed. With the new lines the second poll returns non-null and the helper fails at that point. For the negative button both polls return null, so `assertNull(click(...))` still behaves as before.

The mail check today reads `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. If the extra held two addresses, the support address followed by something else, that passes. If the extra were missing, it throws a NullPointerException instead of failing cleanly. The existing comment already says the address goes in as a one-element array, so I assert that. The array must be non-null, its length must be 1, and element 0 must equal `rta_dialog_support_email`. The store check gets the same null guard on the intent before reading `getAction()` and `getDataString()`. This needs `assertNotNull`, which is not imported yet, so the static import list gains it next to the other `Assert` imports.

I considered asserting the mail subject from `getEmailSubjectRes` too, and the dialog message. Like the title, either could be formatted with the app name, and nothing here shows how the activity fills them in. Guessing the format would turn the test into a statement about code I have not checked. I leave them out rather than pin a form that may be wrong. Button labels are a safer bet, since the config pairs each one with a single resource and the dialog shows them as is.

Nothing is loosened. The title comparison stays, along with the `shouldShowFeedback` checks on both sides of the click and the `isFinishing` check. The action, data and type assertions all stay and are now reached from two tests each. The negative case still relies on `getNextStartedActivity()` returning null, and the comment saying so stays true.

The header comment describes what the helper checks and how the test is laid out, so it has to follow. It should mention the label and showing checks and the one-intent rule, that each button has its own test, and that one more test still drives all three in a row. The helper's Javadoc gains a word on the new `labelRes` argument.

Three new tests come out of this: one for the positive button opening the store URL, one for the neutral button sending plain-text mail to exactly the support address, and one for the negative button starting nothing. Each gets its own dialog and its own opt-out check. If one button's listener breaks, the report names that test, and the other two still run.

@@ -1,15 +1,18 @@
 /*
  * Drives a FeedbackDialogActivity subclass through each of its three dialog buttons under
  * Robolectric. The click helper clears the opt-out flag in the "feedback" preferences and builds a
- * fresh activity. It then checks the dialog title and that feedback is due, clicks one button, and
- * returns whatever intent the activity started. The test expects positive to open the store URL,
- * neutral to start a plain-text mail to the support address, and negative to start nothing. Each
- * button must also opt out and finish the activity.
+ * fresh activity. It then checks the dialog title, that the dialog is showing and feedback is due,
+ * and that the button carries its configured label. It clicks the button and returns whatever
+ * intent the activity started, after checking that it started no second one. The tests expect
+ * positive to open the store URL, neutral to start a plain-text mail to the support address, and
+ * negative to start nothing. Each button must also opt out and finish the activity. Every button
+ * has a test of its own on a fresh dialog, and one more test drives all three in a row.
  */
 package com.cyvevel.common.android.ui.controls.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,11 @@
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("feedback", 0);
 
-	/** Clicks one button of a fresh dialog; it must opt out and finish. Returns what it started. */
-	private Intent click(int button) {
+	/**
+	 * Clicks one button of a fresh dialog, after checking that it shows the text of labelRes; it
+	 * must opt out and finish. Returns what it started.
+	 */
+	private Intent click(int button, int labelRes) {
 		// click runs three times in one test, and each earlier call leaves the flag set. Without
 		// this reset, the shouldShowFeedback check below would fail on the second call.
 		FeedbackDialogActivity.setOptOutInPrefs(prefs, false);
@@ -70,26 +76,64 @@
 		// The title resource takes the app name as a format argument, so the expected text is
 		// formatted the same way.
 		assertEquals(app.getString(R.string.rta_dialog_title, appName), shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		assertTrue(FeedbackDialogActivity.shouldShowFeedback(prefs));
+		// The label must come from the config method paired with this button, so a button wired to
+		// the wrong label shows up here even when its action is right.
+		assertEquals(app.getString(labelRes), dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// The click itself must have stored the opt-out, whichever button it was.
 		assertFalse(FeedbackDialogActivity.shouldShowFeedback(prefs));
 		// This is null when the button started nothing, which is what the negative case relies on.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Each call takes one intent off the queue, so a second one here means the button started
+		// more than one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks the intent the positive button starts. */
+	private void assertOpensStore(Intent rate) {
+		assertNotNull(rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(app.getString(R.string.rta_dialog_app_url), rate.getDataString());
+	}
+
+	/** Checks the intent the neutral button starts. */
+	private void assertStartsSupportMail(Intent mail) {
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		// The address goes in as a one-element array, so exactly one element is expected.
+		assertNotNull(to);
+		assertEquals(1, to.length);
+		assertEquals(app.getString(R.string.rta_dialog_support_email), to[0]);
 	}
 
 	@Test
 	public void eachButtonOptsOut() {
-		Intent rate = click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(app.getString(R.string.rta_dialog_app_url), rate.getDataString());
-		Intent mail = click(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/plain", mail.getType());
-		// The address goes in as a one-element array, so its first element is compared.
-		assertEquals(app.getString(R.string.rta_dialog_support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertNull(click(DialogInterface.BUTTON_NEGATIVE));
+		// All three run on one set of preferences, so each later dialog must come back once the
+		// flag is cleared again.
+		assertOpensStore(click(DialogInterface.BUTTON_POSITIVE, R.string.rta_dialog_ok));
+		assertStartsSupportMail(click(DialogInterface.BUTTON_NEUTRAL, R.string.rta_dialog_work_needed));
+		assertNull(click(DialogInterface.BUTTON_NEGATIVE, R.string.rta_dialog_no));
+	}
+
+	@Test
+	public void positiveOpensStore() {
+		assertOpensStore(click(DialogInterface.BUTTON_POSITIVE, R.string.rta_dialog_ok));
+	}
+
+	@Test
+	public void neutralStartsSupportMail() {
+		assertStartsSupportMail(click(DialogInterface.BUTTON_NEUTRAL, R.string.rta_dialog_work_needed));
+	}
+
+	@Test
+	public void negativeStartsNothing() {
+		assertNull(click(DialogInterface.BUTTON_NEGATIVE, R.string.rta_dialog_no));
 	}
 }
